The reels banner strip always occupies its full height, even once reels data has loaded and the view model reports the banner as disabled. On such a screen the user sees an empty band with a background and no ad in it, and the reels lose that space for good. Screens that place the strip should be able to opt in to giving the space back in that case. While data is still loading the strip must keep its height, so the layout does not jump before an ad appears. Screens that do not opt in must look exactly as they do today.

The strip's height and the ad's visibility are decided independently today. `heightBox` comes straight from `vm.getBoxBannerAdHeight(height, verticalPadding)`, while the choice to compose `AdView` is made later, inside the box content, by checking `reelsState.value.data` and then `viewModel.isBannerEnabled()`. Nothing carries the second decision back to the first, so a disabled banner still gets the full height. The header comment even records this: the strip takes its space while the ad is hidden.

The ad is hidden for two different reasons, and they deserve different treatment. When `data` is null, the answer is not known yet and an ad may follow shortly. When `data` is present and `isBannerEnabled()` returns false, the answer is known and the band stays empty for as long as that holds. Only the second case should give the space back. Collapsing during loading as well would make the reels start tall and then shrink when the ad arrives, which is worse than a band that is briefly empty.

I want this to be opt-in, through a Boolean parameter that defaults to false. Some layouts probably rely on the reserved band, for example to keep content clear of other elements, and I cannot assume that every screen wants it gone. Placing the parameter after `viewModel` keeps both positional and named calls compiling, and the default gives them the same height as before.

To make the height depend on visibility, I need both conditions before the box is built. I hoist them into `isLoaded` and `showAd`, where `showAd` is `isLoaded && viewModel.isBannerEnabled()`. The short circuit matters: at present the view model is asked about the banner only once data exists, and its answer may well depend on that data, so I keep that order. The content then needs a single `if (showAd)` in place of the two nested checks. The height and the ad therefore always follow the same answer within one composition, instead of asking twice.

For the collapsed state I considered returning early and emitting nothing. That would also drop the caller's `modifier`, so anything attached there, such as a size callback or a test tag, would silently vanish. A height of `0.dp` keeps the box in the tree, and its background has no area left to paint. The cost is that a parent which spaces its children still counts the empty box, and I accept that for an option whose job is only the strip's own height.

Take a case where `getBoxBannerAdHeight` returns 66.dp, data is loaded and the banner is disabled. Under the present lines `heightBox` is 66.dp and the box has no content. Under the new lines, a caller that opts in gets `0.dp`, and a caller that does not still gets 66.dp. If data is null instead, `isLoaded` is false, so even an opted-in caller keeps 66.dp. With data loaded and the banner enabled, `showAd` is true and the height is again 66.dp with the ad inside.

Going back is covered too. If `data` becomes null again during a reload, the strip returns to its full height until the answer is known again. A change in what `isBannerEnabled()` returns takes effect on the next recomposition, exactly as it does for the ad itself. The remembered `error` state still lives inside the branch that shows the ad, so it is discarded when the ad leaves composition, as it is now.

A compose test should pin down the four combinations that matter with the option on: loading, loaded and disabled, loaded and enabled, and loaded data turning null again. One more case with the option off and the banner disabled should assert the full height, since that is the promise to existing callers. It is also worth verifying that `isBannerEnabled()` is not called while data is null. The header comment needs correcting as well, because its claim that the strip always keeps its space holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner strip whose height comes from AdViewVM and places the reels AdView
  * inside it. The ad appears only after reels data loads and the view model reports the banner
- * enabled. The strip still takes its space while the ad is hidden.
+ * enabled. By default the strip still takes its space while the ad is hidden; a caller can ask for
+ * it to collapse once the banner is known to be disabled.
  */
 package com.norbeza.group.android.reels.ui.reels
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.norbeza.group.android.reels.R
@@ -33,6 +35,8 @@
     verticalPadding: Dp,
     modifier: Modifier = Modifier,
     viewModel: ReelsViewModel,
+    // When true, the strip gives up its height once data has loaded and the banner is disabled.
+    collapseWhenDisabled: Boolean = false,
 ) {
     // Collected only while the lifecycle is at least STARTED; each new value recomposes this
     // function.
@@ -40,7 +44,14 @@
     // Not wrapped in remember, so each recomposition builds a new instance from the view model's
     // three services.
     val vm = AdViewVM(viewModel.bannerAdService, viewModel.networkReceiverService, viewModel.subscriptionReceiverService)
-    val heightBox = vm.getBoxBannerAdHeight(height, verticalPadding)
+    val fullHeight = vm.getBoxBannerAdHeight(height, verticalPadding)
+
+    // The view model is asked about the banner only once there is reels data.
+    val isLoaded = reelsState.value.data != null
+    val showAd = isLoaded && viewModel.isBannerEnabled()
+    // While data is loading the strip keeps its height, so the layout does not jump when the ad
+    // appears.
+    val heightBox = if (collapseWhenDisabled && isLoaded && !showAd) 0.dp else fullHeight
 
     // The caller's modifier is chained after the fixed width, background and height.
     Box(
@@ -52,22 +63,20 @@
         contentAlignment = Alignment.Center,
     ) {
         // The banner is shown only once reels data has been loaded
-        if (reelsState.value.data != null) {
-            if (viewModel.isBannerEnabled()) {
-                // Starts false and survives recomposition; AdView receives it as mutable state.
-                val error = remember { mutableStateOf(false) }
-                // The context must be an Activity, or the cast throws ClassCastException.
-                AdView(
-                    R.id.reels_banner,
-                    Modifier,
-                    LocalContext.current as Activity,
-                    AdKey.REELS_BANNER,
-                    height,
-                    Theme.dimens.bannerPaddingVertical,
-                    vm,
-                    error,
-                )
-            }
+        if (showAd) {
+            // Starts false and survives recomposition; AdView receives it as mutable state.
+            val error = remember { mutableStateOf(false) }
+            // The context must be an Activity, or the cast throws ClassCastException.
+            AdView(
+                R.id.reels_banner,
+                Modifier,
+                LocalContext.current as Activity,
+                AdKey.REELS_BANNER,
+                height,
+                Theme.dimens.bannerPaddingVertical,
+                vm,
+                error,
+            )
         }
     }
 }
